The booking form's checks are too literal. A contact name made only of spaces passes as filled in and is sent to the server as it is. A valid mobile number typed with spaces, hyphens or a +86 prefix is refused, and the user is not told why. When something is wrong, a single toast appears and nothing shows which field needs fixing.

Wanted:
- Trim surrounding whitespace from the inputs, and accept common phone formatting.
- Send the cleaned values.
- Mark each bad field directly and put the cursor on the first one.
- Check the phone as soon as the user leaves that field.

Today a tap on submit reads the raw text of the name and phone fields. It shows "请填写完整信息" if either is empty by `TextUtils.isEmpty`. Otherwise it shows "请填写正确的手机号码" if `isMobile` rejects the phone, and otherwise it calls `orderBookingCreate`. That method copies the same raw strings into the `OrderBookingCreate` model, remark included, and posts it.

The weakness is that `TextUtils.isEmpty` only treats a null or zero-length string as empty. A name field holding "   " counts as filled. The booking goes out with a contact name of three spaces, and the server or a human operator then has to deal with a nameless booking.

The phone side is the opposite problem: it is stricter than the user expects. `isMobile` matches the whole string against `[1][3-9]\d{9}`. So "138 1234 5678", "138-1234-5678" or "+8613812345678" are all refused, even though each is plainly the valid number 13812345678. Phones and contact apps often paste numbers in exactly those shapes.

The feedback is also poor. One toast describes both the empty-name and empty-phone cases with the same text. Nothing on screen marks which field it means, and focus stays wherever it was.

I want submit to work on cleaned values:
- Trim the name and the remark.
- For the phone, drop whitespace and hyphens, then strip a leading "+86" or "0086".
- Validate what remains, and send exactly what was validated, so the check and the request agree.

Each failing field gets an error through `EditText.setError`, which is already part of the widget class the file imports. The first failing field then receives focus. `setError` clears itself as soon as the user types into the field, so I do not need a `TextWatcher` to remove stale errors.

I keep `isMobile` as it is: public, static, same regex, same handling of null and empty input. Other code, tests in particular, may call it directly. Folding normalization into it would quietly change what it accepts. I add a separate public static `normalizePhone` next to it and feed its output to `isMobile`. I also extend `isMobile`'s doc comment to say that it does not strip spaces or hyphens itself and that submit normalizes first. That keeps the two roles distinct and lets a unit test pin `normalizePhone` on its own without an activity. A small `getTrimmedText(EditText)` helper avoids repeating `getText().toString().trim()` at every read.

I considered putting the new checks inline in `onClick`. The nested if/else there already has two levels. Adding per-field errors, focus handling and the choice of toast would make it hard to follow. Instead I move the logic into a `validateInputs()` method that returns a boolean. `onClick` shrinks to "if valid, create the booking".

`validateInputs` does several things:
- It checks all fields in one pass, so name and phone can both be marked in the same tap rather than one per tap.
- It remembers the first invalid field and the message for it.
- It requests focus on that field and shows the toast.

The toast texts stay exactly as they are today, and they follow the same priority. If the name or the phone is missing, the toast is "请填写完整信息". Only when both are present and the phone is malformed is it "请填写正确的手机号码". One case needs care: an empty name together with a malformed phone. Today that also produces "请填写完整信息", because the emptiness check runs first. In the new method the name is checked first and sets the first message, so the toast is still "请填写完整信息". The phone field additionally gets its own "请填写正确的手机号码" error.

The per-field error texts are short:
- "请填写联系人" for a missing name.
- "请填写手机号码" for a missing phone.
- "请填写正确的手机号码" for a malformed phone.

Only the toasts are shared with the old behaviour.

Checking the phone when the user leaves the field gives earlier feedback than waiting for submit. In `initView` I attach an `OnFocusChangeListener` to `et_linkPhone`. When focus leaves the field, it normalizes the text. If the result is non-empty and `isMobile` rejects it, it sets the error. If the result is valid but differs from what was typed, it writes the normalized digits back into the field, so the user sees the number that will be sent. An empty phone on blur is left alone, because the user may simply not have reached that field yet. Submit still reports the empty phone.

Writing back only a valid result matters. Replacing the text of an invalid entry would clear the error that was just set and could hide what the user typed. `requestFocus` on the name field during validation can also move focus off the phone field and fire this listener. That at worst sets the same phone error a second time, which is harmless.

Here are two concrete inputs.

Name "   " with phone "13812345678":
- Today: `TextUtils.isEmpty("   ")` is false and `isMobile` accepts the phone, so `orderBookingCreate` posts a linkMan of three spaces.
- New: `getTrimmedText` yields "". The name field gets "请填写联系人" and focus, the toast reads "请填写完整信息", and no request is made.

Name "张三" with phone "+86 138-1234-5678":
- Today: the phone is not empty, `isMobile` fails on the plus sign, spaces and hyphens, and the user sees "请填写正确的手机号码".
- New: `normalizePhone` removes the spaces and hyphens to give "+8613812345678", then drops the "+86" to give "13812345678". `isMobile` accepts that, and the model carries linkMobile "13812345678".

Edge cases I want handled deliberately:
- `normalizePhone(null)` returns "", so it composes with `isMobile` without a separate null path.
- The country code is stripped only as a prefix, and only once. A number that merely contains 86 somewhere is untouched.
- "0086" and "+86" are the only prefixes stripped. A bare "86" prefix would be ambiguous with ordinary digits, so I leave it.
- Java's `\s` does not match the full-width ideographic space, so such input is still rejected. That is no worse than today.
- A name with inner spaces such as "李 四" keeps them, since only the ends are trimmed.
- The remark stays optional. A whitespace-only remark is now sent as "", which the existing comment on `orderBookingCreate` already allows.

`orderBookingCreate` changes only in where its values come from. Name and remark go through `getTrimmedText`, and the phone goes through `normalizePhone`. The values come out of the same fields but now in the form validation approved. I update that method's doc comment accordingly, and the file header comment, which currently says only that submit "checks the inputs first". The request path, the category ID, the response handling, the wait dialog and the navigation to the order list are untouched.

The server sees a difference only for input that contains surrounding whitespace or formatting. A name that used to go out with trailing spaces now goes out trimmed. A phone that used to be rejected now goes out as eleven digits, which is the only shape it ever accepted before.

For tests, `normalizePhone` deserves direct cases:
- "138 1234 5678", "138-1234-5678", "+8613812345678" and "0086 13812345678" all map to "13812345678".
- null maps to "".
- "12812345678" passes through unchanged and still fails `isMobile`.

At the activity level, a test should check:
- A whitespace-only name blocks submission and sets an error on the name field.
- A formatted valid phone lets the booking through with the normalized number in the model.
- Leaving the phone field with an invalid number sets its error without submitting anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the provider from the previous screen, collects a contact name, a phone and a remark, and
  * posts them with the provider's category as a booking. initView must run before initData because
- * initData uses the image loader that initView fetches. A tap on submit checks the inputs first
- * and only then calls orderBookingCreate. That method's handler opens a wait dialog for the life
+ * initData uses the image loader that initView fetches. A tap on submit trims the inputs, marks
+ * each missing or malformed field with an error on the field itself, moves focus to the first
+ * one, and only when all are valid calls orderBookingCreate. That method's handler opens a wait
+ * dialog for the life
  * of the request. On success it moves to the service order list and closes this screen.
  */
 package com.garronix.haohehealth.ui;
@@ -82,6 +84,28 @@
 
         // The shared loader instance must be set here, before initData calls displayImage on it.
         imageLoader = ImageLoader.getInstance();
+
+        // Check the phone as soon as the user leaves the field, so a wrong number is marked
+        // before submit is tapped. A valid number is rewritten in its normalized form; an empty
+        // field is left alone until submit.
+        et_linkPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String typed = et_linkPhone.getText().toString();
+                String phone = normalizePhone(typed);
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                if (!isMobile(phone)) {
+                    et_linkPhone.setError("请填写正确的手机号码");
+                } else if (!phone.equals(typed)) {
+                    et_linkPhone.setText(phone);
+                }
+            }
+        });
     }
 
     @Override
@@ -114,15 +138,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                if (TextUtils.isEmpty(et_linkName.getText().toString())
-                        || TextUtils.isEmpty(et_linkPhone.getText().toString())) {
-                    AppContext.showToast("请填写完整信息");
-                } else {
-                    if (!isMobile(et_linkPhone.getText().toString())) {
-                        AppContext.showToast("请填写正确的手机号码");
-                    } else {
-                        orderBookingCreate();
-                    }
+                if (validateInputs()) {
+                    orderBookingCreate();
                 }
                 break;
         }
@@ -131,6 +148,8 @@
     /**
      * The whole string must be 11 digits: a 1, then a digit from 3 to 9, then nine more.
      * "13812345678" passes, while "12812345678" and "1381234567" fail. Null or empty returns false.
+     * Spaces, hyphens and country codes are not stripped here; submit runs the input through
+     * normalizePhone first.
      */
     public static boolean isMobile(String mobiles) {
         String telRegex = "[1][3-9]\\d{9}";// "[1]"代表第1位为数字1 "[3-9]"代表第二位可以为3～9中的一个"\\d{9}"代表后面是可以是0～9的数字，有9位
@@ -142,14 +161,75 @@
     }
 
     /**
-     * The remark is optional and may be sent as an empty string. Name and phone have already been
-     * validated by onClick.
+     * Drops whitespace, hyphens and a leading +86 or 0086 country code, so "138 1234 5678" and
+     * "+86 138-1234-5678" both become "13812345678". Null becomes an empty string.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the contact fields after trimming them. Each empty or malformed field is marked with
+     * an error on the field itself, the first such field receives focus, and a toast names the
+     * first problem. Returns true only when the name is not blank and the normalized phone passes
+     * isMobile.
+     */
+    private boolean validateInputs() {
+        String linkName = getTrimmedText(et_linkName);
+        String linkPhone = normalizePhone(et_linkPhone.getText().toString());
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        if (TextUtils.isEmpty(linkName)) {
+            et_linkName.setError("请填写联系人");
+            firstInvalid = et_linkName;
+            firstMessage = "请填写完整信息";
+        }
+        if (TextUtils.isEmpty(linkPhone)) {
+            et_linkPhone.setError("请填写手机号码");
+            if (firstInvalid == null) {
+                firstInvalid = et_linkPhone;
+                firstMessage = "请填写完整信息";
+            }
+        } else if (!isMobile(linkPhone)) {
+            et_linkPhone.setError("请填写正确的手机号码");
+            if (firstInvalid == null) {
+                firstInvalid = et_linkPhone;
+                firstMessage = "请填写正确的手机号码";
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            AppContext.showToast(firstMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The remark is optional and may be sent as an empty string, also when it held only
+     * whitespace. Name and phone are sent in the trimmed, normalized form that validateInputs
+     * checked.
      */
     public void orderBookingCreate() {
         OrderBookingCreate model = new OrderBookingCreate();
-        model.setLinkMan(et_linkName.getText().toString());
-        model.setLinkMobile(et_linkPhone.getText().toString());
-        model.setRemark(et_remark.getText().toString());
+        model.setLinkMan(getTrimmedText(et_linkName));
+        model.setLinkMobile(normalizePhone(et_linkPhone.getText().toString()));
+        model.setRemark(getTrimmedText(et_remark));
         model.setCategoryId(categoryId);
         // The model is serialized by ApiRequestClient into the request body.
         ApiHttpClient.postEntity(this, "Mall/OrderBookingCreate", new ApiRequestClient(model).getStringEntity(), new AsyncHttpResponseHandler() {
